Group conversations are described badly when the current user sits among the group's own members. The preview list always starts with the current user and then takes the first two members as they come, so that person can appear twice and push out somebody else. The text of member names can start with a stray comma or include the user's own name. Both should cover only the other members, in the order the response gives them, with the preview still led by the current user. Only members shown in the preview should need a readable image version.

A group entry carries two descriptions of who is in it: a text of member names, and a short list of user models that serves as a preview. Both are derived from conversation.group().members(), but by separate pieces of code with different ideas about the current user. The names loop tries to leave that user out, while the preview never asks the question at all.

The preview fault is the plainest. Every member is turned into a ChatUserModel in membersModels, then selectedMembers receives removedByUser, which is the current user, and then the first two entries of membersModels. Nothing checks whether one of those two is the current user again. Whenever the response lists that user first or second, the preview holds the same person twice and at most one other member.

The names loop has a fault in its separator. It writes ", " whenever j is not 0, where j is the position in the full member list and not the number of names already written. If the member at position 0 is skipped as the current user, the next one is at position 1 and gets a comma in front of it, with nothing before that comma.

There is also a doubt about whether the skip happens at all. The test is user_id().equals(UserUtil.getInstance().getUserId()). The userId field in this class is a long, and the manager that restores messages passes getUserId() straight in as that argument, so it is probably a number. The member's user_id() is probably text. If so, equals between a String and a boxed number is false for every member, and the user's own name is always included. The surrounding code already wraps both values in String.valueOf when it sets ids on ChatUserModel, so comparing them in that form is right whichever types they have.

Take a current user Ana with id 7, and a group listed as Ana 7, Ben 8, Cleo 9. Under the present lines the preview is Ana, Ana, Ben, and Cleo is lost. The names come out as ", Ben, Cleo" if the id comparison matches, or "Ana, Ben, Cleo" if the types differ. Neither is what the comment above the loop promises. With the new lines the other members are Ben and Cleo, the names are "Ben, Cleo" and the preview is Ana, Ben, Cleo.

Now take the same user listed last: Ben, Cleo, Dan, Ana. The preview is Ana, Ben, Cleo today and remains so. The names are "Ben, Cleo, Dan" today if the comparison matches, and have ", Ana" on the end if it does not. Afterwards they are "Ben, Cleo, Dan" in either case. This ordering probably explains why the fault is easy to overlook, since the comment's own example also puts the current user at the end.

I could patch the two symptoms where they stand: a flag for the separator, and another identity check in the loop that fills membersModels. That would keep two copies of the rule about who counts as another member, and the two pieces of code treating the current user differently is the cause here. I prefer to settle the question once per group. getOtherMembers returns the response's members without the current user, and both the names and the preview start from that list.

With that list in hand the rest becomes simple. joinMemberNames can use the position as its separator test, because nothing is skipped any more and position 0 really is the first name written. I keep the positional test and do not look at the length of the text so far, so that an empty name in first place still has its separator after it, as it does now. A StringBuilder takes the place of repeated string concatenation.

The preview takes the smaller of the number of other members and PREVIEW_OTHER_MEMBERS, which is 2, the same limit as the present subList(0, 2). That also removes the separate branch for a single member. A group with no other members gives a preview holding only the current user, where today it holds that user twice, and its names text is empty. If the response leaves the current user out of the members, the preview is the same as before.

I compare against UserUtil and not against the userId field set by the caller. The entry that leads each preview is built from UserUtil, so the person being excluded must be the same person who is placed in front. With the field, a request made for some other id could bring the duplicate back.

Member conversion moves into convertToMemberModel, with the same treatment of image_last_changed: null becomes 0 and anything else goes through Long.parseLong. What changes is who gets converted. At present every member is parsed, although at most two of the models are used, so an unreadable value on the tenth member throws and the page is never converted. Now only the previewed members are parsed. An unreadable value on one of those still throws, and I leave that alone because hiding it is a different decision.

The current user's model also gets its own small method, with the same setters in the same order. It is still built once per page and shared between the groups, so that sharing is no different from today. I call the local variable currentUser, since removedByUser says nothing about its role in a list of conversations. The arguments passed to covertToGroupConversationModel keep their positions, and only the value of the names argument and the contents of selectedMembers can differ.

The one effect worth checking elsewhere is on whatever displays these groups. If some screen already trims a leading comma or drops a repeated user from the preview, that handling should become harmless but redundant, and this still has to be checked. The class description at the top also needs a small correction, so that it states that both descriptions rest on the same set of other members.

A test should feed one group through a successful response with the current user first, in the middle, last, alone and absent, and check the names and the ids in the preview each time. The first position is the most telling, because it exposes both faults together. A case with three other members should pin the limit of two and the response order, and one with an unreadable image version on a member outside the preview should confirm that the page still arrives.

@@ -2,10 +2,10 @@
  * Fetches a page of the user's conversations with GetUserConversations, filtered by the
  * pending_approval flag, and converts each entry to either a group model or a one-to-one model.
  * createCall records the time the request is made; when a response carries conversation data, that
- * time is saved through ChatSharedPrefs before the listener is told. Group entries get a
- * comma-joined list of member names other than the current user and a short preview list led by
- * the current user. The response's next_token is passed on as the wrapper's next marker for
- * paging.
+ * time is saved through ChatSharedPrefs before the listener is told. Group entries are described
+ * by their other members, meaning every member except the current user: a comma-joined list of
+ * their names, and a short preview list led by the current user and followed by the first few of
+ * them. The response's next_token is passed on as the wrapper's next marker for paging.
  */
 package torrotro.quavevik.com.quavevik.chat.domain.graphql.methods.query;
 
@@ -30,6 +30,12 @@
 
 public class GetAllConversationsGraphQl extends BaseGraphQl<GetUserConversationsQuery.Data, ConversationResponseWrapper> {
 
+    private static final String MEMBER_NAME_SEPARATOR = ", ";
+    /**
+     * The most other members that follow the current user in a group's preview list.
+     */
+    private static final int PREVIEW_OTHER_MEMBERS = 2;
+
     private long userId;
     private int fetchCount;
     private String nextToken = null;
@@ -91,14 +97,8 @@
     }
 
     private List<BaseConversation> convertToConversationListModels(List<GetUserConversationsQuery.Conversation> conversationList) {
-        String removedMemberName;
-        // Built once per page from UserUtil and reused as the first entry of every group's
-        // selectedMembers list.
-        ChatUserModel removedByUser = new ChatUserModel().setId(String.valueOf(UserUtil.getInstance().getUserId()))
-                .setSpaceId(""+UserUtil.getInstance().getDefaultSpaceID())
-                .setName(UserUtil.getInstance().getName())
-                .setImageType(UserUtil.getInstance().getUserImageType())
-                .setImageLastChanged(UserUtil.getInstance().getUserImageVersion());
+        // Built once per page and reused as the first entry of every group's selectedMembers list.
+        ChatUserModel currentUser = createCurrentUserModel();
 
         List<BaseConversation> conversationModels = new ArrayList<>();
 
@@ -111,49 +111,23 @@
             // The type is compared with the GROUP ordinal; every other type goes to the one-to-one
             // branch.
             if(conversation.conversation_type()==ChatEnums.ChatConversationType.GROUP.ordinal()){
-                removedMemberName = "";
-                // Joins the names of members who are not the current user with ", ". For members
-                // B, C and then the current user, the result is "B, C".
-                for (int j = 0; j < conversation.group().members().size(); j++) {
-                    if (!conversation.group().members().get(j).user_id().equals(UserUtil.getInstance().getUserId())) {
-                        if (j != 0)
-                            removedMemberName += ", ";
-
-                        removedMemberName += conversation.group().members().get(j).name();
-                    }
-                }
-
-                List<ChatUserModel> membersModels = new ArrayList<>();
+                // Both the names text and the preview list are taken from this one list.
+                List<GetUserConversationsQuery.Member> otherMembers = getOtherMembers(conversation.group().members());
+
                 List<ChatUserModel> selectedMembers = new ArrayList<>();
-                long imageVersion;
-
-                for (GetUserConversationsQuery.Member member : conversation.group().members()) {
-                    // A missing image_last_changed becomes 0; any present value must parse as a
-                    // long.
-                    imageVersion=member.image_last_changed() != null ?
-                            Long.parseLong(member.image_last_changed()) : 0;
-                    membersModels.add(new ChatUserModel().setId(String.valueOf(member.user_id()))
-                            .setName(member.name())
-                            .setImageType(member.image_type())
-                            .setImageLastChanged(imageVersion)
-                    );
-                }
-
-                selectedMembers.add(removedByUser);
-
-                // The current user plus at most the first two members
-                if (membersModels.size() >= 2) {
-                    // For a group of four members this gives [current user, first member, second
-                    // member].
-                    selectedMembers.addAll(membersModels.subList(0, 2));
-                } else if(membersModels.size() == 1){
-                    selectedMembers.add(membersModels.get(0));
+                selectedMembers.add(currentUser);
+
+                // The current user plus at most the first PREVIEW_OTHER_MEMBERS other members. For
+                // members B, the current user, C and D this gives [current user, B, C].
+                int previewCount = Math.min(otherMembers.size(), PREVIEW_OTHER_MEMBERS);
+                for (GetUserConversationsQuery.Member member : otherMembers.subList(0, previewCount)) {
+                    selectedMembers.add(convertToMemberModel(member));
                 }
 
                 // last_action is passed both as text, with "0" when it is null, and as its raw
                 // value. The final flag is the negation of pending_approval.
                 conversationModels.add(ConvertToChatModelsUtil.covertToGroupConversationModel(
-                        conversation.group().conversation_id(), conversation.group().created_by_id(), removedMemberName, conversation.group().title(),conversation.group().description(),
+                        conversation.group().conversation_id(), conversation.group().created_by_id(), joinMemberNames(otherMembers), conversation.group().title(),conversation.group().description(),
                         conversation.group().last_action()!=null ? String.valueOf(conversation.group().last_action()):"0", conversation.group().last_action(),
                         conversation.group().last_msg_text(), conversation.group().last_msg_id(), conversation.group().last_msg_url(), conversation.group().timestamp(),
                         conversation.group().unseen_count(), conversation.group().is_muted(), conversation.group().last_msg_m_type(),
@@ -176,4 +150,59 @@
 
         return conversationModels;
     }
+
+    /**
+     * Describes the current user from UserUtil, as the leading entry of a group's preview list.
+     */
+    private ChatUserModel createCurrentUserModel() {
+        return new ChatUserModel().setId(String.valueOf(UserUtil.getInstance().getUserId()))
+                .setSpaceId(""+UserUtil.getInstance().getDefaultSpaceID())
+                .setName(UserUtil.getInstance().getName())
+                .setImageType(UserUtil.getInstance().getUserImageType())
+                .setImageLastChanged(UserUtil.getInstance().getUserImageVersion());
+    }
+
+    /**
+     * Returns the given members without the current user, in the order of the response.
+     */
+    private List<GetUserConversationsQuery.Member> getOtherMembers(List<GetUserConversationsQuery.Member> members) {
+        // Ids are compared as text, the form in which ChatUserModel also receives them.
+        String currentUserId = String.valueOf(UserUtil.getInstance().getUserId());
+        List<GetUserConversationsQuery.Member> otherMembers = new ArrayList<>();
+
+        for (GetUserConversationsQuery.Member member : members) {
+            if (!currentUserId.equals(String.valueOf(member.user_id())))
+                otherMembers.add(member);
+        }
+
+        return otherMembers;
+    }
+
+    /**
+     * Joins the names of the given members. For members B and C the result is "B, C"; for no
+     * members it is empty.
+     */
+    private String joinMemberNames(List<GetUserConversationsQuery.Member> members) {
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < members.size(); i++) {
+            if (i != 0)
+                names.append(MEMBER_NAME_SEPARATOR);
+
+            names.append(members.get(i).name());
+        }
+
+        return names.toString();
+    }
+
+    private ChatUserModel convertToMemberModel(GetUserConversationsQuery.Member member) {
+        // A missing image_last_changed becomes 0; any present value must parse as a long.
+        long imageVersion = member.image_last_changed() != null ?
+                Long.parseLong(member.image_last_changed()) : 0;
+
+        return new ChatUserModel().setId(String.valueOf(member.user_id()))
+                .setName(member.name())
+                .setImageType(member.image_type())
+                .setImageLastChanged(imageVersion);
+    }
 }
